Favourites are checked for juices and atomizers, but nothing covers a favourite added from the mod page. Add a case showing that a mod favourite is stored as a mod, appears only in the mod favourites list alongside a juice favourite, and opens the mod page again.

The first favourites test adds a juice and an atomizer favourite. It checks the stored type strings "juice" and "atomizers", then opens the juice and atomizer lists through openList with imagejuiceselection and imageatomselection. The mod kind of the favourites types screen is only reached in emptyListsSayNoResult, where the list is empty. So nothing pins down what the mod page stores as a favourite, whether the mod list filters on it, or what extras a mod row sends back when tapped. The mod wish-list test covers the stored type and the tapped row's extras for the wish list only.

I'm writing a separate test instead of adding a third favourite to the first one. That test's assertions depend on there being exactly two stored rows and one atomizer row, and its comments explain those counts, so I'd rather not disturb it. The new test adds the mod favourite first and a juice favourite second. Because backend.rows returns rows in insertion order, index 0 is the mod favourite. With a juice favourite also present, a count of 1 on the mod list really shows filtering, in the same way the atomizer check does in the first test.

I expect the mod page to offer R.id.favicon and to answer "Successfully add favourite", as the juice and atomizer pages do. I also expect it to store type "mods", which is the type its wish-list entry stores, but that still has to be confirmed by running the test. The row checks use typetxtdet for the brand ("Boxer") and typetxtval for the colour ("Black"), which are the ids the mod wish-list row uses. The tap should start ModColorDescription with brandidd equal to modBrand, typeidd equal to mod, and way "more". These are the extras the mod page was opened with, so the row can send back exactly what it got.

For example, right after the two add calls the favourites table holds two rows: index 0 has type "mods" and type_id mod, and index 1 is the juice. Opening myfavouritetxt and then imagemodselection should give an adapter with one row. Today no test makes any of these claims. The new test makes all of them and leaves every existing check as it is.

@@ -172,6 +172,33 @@
         assertEquals(AtomizerColorDescription.class.getName(), page.getComponent().getClassName());
         assertEquals(atomBrand, page.getStringExtra("atombrandidd"));
         assertEquals(atom, page.getStringExtra("atomtypeidd"));
+    }
+
+    @Test
+    public void modFavouritesAreListedApartFromJuices() throws Exception {
+        catalogue();
+        Activity modPage = open(ModColorDescription.class, new Intent().putExtra("brandidd", modBrand)
+                .putExtra("typeidd", mod).putExtra("way", "more"));
+        assertEquals("Successfully add favourite", add(modPage, R.id.favicon));
+        Activity juicePage = open(TypeActivity.class, new Intent().putExtra("brandidd", juiceBrand)
+                .putExtra("typeidd", juice).putExtra("typename", "Cloud Co").putExtra("way", "more"));
+        add(juicePage, R.id.favicon);
+        // The mod favourite was added first, so it is row 0 of the stored favourites.
+        List<Map<String, String>> stored = backend.rows("favourites");
+        assertEquals("mods", stored.get(0).get("type"));
+        assertEquals(mod, stored.get(0).get("type_id"));
+
+        // Two favourites exist, but the mod list holds only the mod.
+        Activity mods = openList(R.id.myfavouritetxt, R.id.imagemodselection);
+        assertEquals(1, ((ListView) mods.findViewById(R.id.listmyfavouriteitemss)).getAdapter().getCount());
+        View row = row(mods, 0);
+        assertEquals("Boxer", text(row, R.id.typetxtdet));
+        assertEquals("Black", text(row, R.id.typetxtval));
+        Intent page = tap(mods, 0);
+        assertEquals(ModColorDescription.class.getName(), page.getComponent().getClassName());
+        assertEquals(modBrand, page.getStringExtra("brandidd"));
+        assertEquals(mod, page.getStringExtra("typeidd"));
+        assertEquals("more", page.getStringExtra("way"));
     }
 
     @Test
